The pen colour on the drawing page does not survive the fragment being rebuilt. If the user picks red and then rotates the device, or the fragment's view is torn down and recreated, the pen and the small colour indicator go back to their defaults without any notice. Also, a colour popup that is still open when the view goes away stays attached to a toolbar that no longer exists. The chosen colour should come back on both the pen and the indicator, and an open popup should close with the view. If no colour was ever picked, the pen's starting colour should stay as it is.

Today the colour state lives in only two places: the background of `viewColor` and whatever `drawView.setPaintColor` last received. The fragment keeps no value of its own for the choice. Each of the five anonymous listeners inside the `linear_color` case writes a drawable and a `Color` constant directly into those views. Nothing else records the choice. When the views are inflated again in `onCreateView`, both start from what the layout and `DrawView` define, and the earlier pick is lost.

Two situations trigger this. The first is full recreation after a configuration change. The host creates the fragment with a plain `new PaintViewFragment()`, so the FragmentManager probably restores it through the no-argument constructor and passes back whatever bundle it saved. The fragment never writes anything into that bundle, so the colour cannot come back. The second is a view-only rebuild, where the fragment instance lives on but `onCreateView` runs again. There the instance would be a good place to remember the choice, but no field holds it.

The popup has a related lifecycle gap. The `PopupWindow` is a local variable in `onClick`, anchored to `linColor` with `showAsDropDown`. If the view is destroyed while the popup is showing, nothing dismisses it. It would outlive its anchor, and on an activity restart the window would leak. Because the popup is never kept anywhere, the fragment has no handle it could use to close it later.

The fix therefore has to give the fragment a real notion of "the current colour". The five listeners already pair a drawable with a colour by hand, and the comment above them warns that the two must be kept together. The natural form for "current colour" is a position in three parallel tables: the swatch ids in the popup, the circle drawables for the indicator, and the `Color` constants for the pen. Entry i of each table belongs to the same colour. An `int` index is trivial to put into a `Bundle`, and applying it means one lookup in each table. That is the same pairing the listeners do today, just written once.

I prefer the index over saving the raw colour int. A raw colour would let me restore the pen, but to restore the indicator I would need a reverse lookup from colour to drawable, which is the same table again in a more awkward shape. Saving the drawable id is worse, because resource ids are not stable across builds and should not go into saved state.

The default needs care. I do not know what colour `DrawView` starts with, and the indicator's initial background comes from the layout. If I defaulted the index to 0 and applied it in `onCreateView`, a user who never opened the popup would suddenly get black. That would be a silent change if the view's own default is something else. So the field starts at -1, meaning nothing has been chosen, and it is applied only when it holds a real table position. A fresh fragment therefore behaves exactly as today.

For restoring, `onCreateView` reads the index from `savedInstanceState` when there is one, falling back to -1. When there is no bundle it keeps the field's current value, which covers the view-only rebuild. It then applies the index if it lies between 0 and the table length. The upper bound check is cheap and keeps a stale bundle from some future table layout from throwing. `onSaveInstanceState` writes the index unconditionally, including -1, so a never-chosen state round-trips as never-chosen.

A worked example. The user opens the popup and taps the red swatch. Under the present lines, `viewColor` gets `shape_cir_view_red` and the pen gets `Color.RED`. After rotation the new view shows the layout's indicator and `DrawView`'s initial colour, so red is gone. Under the new lines, the tap runs `applyColor(1)`, which sets the same drawable and the same colour as before and also stores 1. `onSaveInstanceState` puts 1 under the key. The recreated `onCreateView` reads 1 and calls `applyColor(1)` again, so both indicator and pen are red again.

A second example is a user who never touches the colour button. Today nothing is applied. Under the new lines, `colorIndex` stays -1, the bundle carries -1, and the restore skips the apply, so the result is again nothing applied. The pen keeps its starting colour in both versions.

The popup code itself becomes a private method that inflates the same layout with the same `WRAP_CONTENT` sizes and the same `setOutsideTouchable(true)`. It still drops down from `linColor`. It walks the swatch table, and each listener captures its own position in a final local. The built popup goes into a field. In `onDestroyView` I dismiss it if it is still showing and clear the field before calling super, so it cannot outlive the toolbar. If a previous popup is somehow still showing when a new one is built, I close it first so the field always tracks the one on screen. Outside touches normally dismiss the old popup before the button's click arrives, so this should rarely matter, but it keeps the field honest.

The old listeners closed the popup right after choosing, and that stays. Each listener calls `applyColor` and then `popupWindow.dismiss()`, the same order as today.

Some smaller consequences follow. With the listeners generic, `RelativeLayout` is no longer referenced: `findViewById` can return a plain `View`, because only `setOnClickListener` is needed, so that import goes. The comments about keeping a drawable and a colour in the same listener, and the field comment on `viewColor` that says "the colour listeners set it", would become false. They should now describe the tables and `applyColor`. The header comment should gain a sentence about the colour being kept across recreation and the popup closing with the view.

I am deliberately not touching the strokes. Whether the drawing itself survives recreation is `DrawView`'s business, not this toolbar's. I am also leaving alone the "paper" tag lookup in the close case and the background alpha of 100. The switch in `onClick` keeps the same five cases; only the colour case becomes a single call.

A test should check several things. Picking each of the five swatches sets the indicator drawable and pen colour at the same table position. Saving state after picking green and recreating the fragment gives a pen colour of `Color.GREEN` and the green circle. Recreating without ever picking leaves `setPaintColor` uncalled. Destroying the view while the popup is open leaves it no longer showing.

@@ -4,7 +4,9 @@
  * to this fragment's onClick, which dispatches on the tapped view's id. The colour tap builds a
  * popup of five swatches; choosing one updates the swatch view and the pen colour together, then
  * closes the popup. The context saved in onAttach is what the popup is inflated from, so colour
- * picking relies on the fragment being attached.
+ * picking relies on the fragment being attached. The chosen colour is remembered as a position
+ * in the swatch tables and reapplied when the fragment or its view is rebuilt, and a popup that
+ * is still open is closed together with the view.
  */
 package com.galvovo.student.im.view.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +41,41 @@
      */
     private LinearLayout linColor;
     /**
-     * Small swatch whose background mirrors the current pen colour; the colour listeners set it
+     * Small swatch whose background mirrors the current pen colour; applyColor sets it
      * alongside the pen so the two stay in step.
      */
     private View viewColor;
+
+    /**
+     * Key under which the chosen swatch position is kept across recreation.
+     */
+    private static final String KEY_COLOR_INDEX = "paint_color_index";
+    /**
+     * The five swatches in popup order. Entry i of each table belongs to the same colour, so the
+     * indicator drawable and the pen colour are always picked together; adding a colour means one
+     * entry in each table.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.relative_black, R.id.relative_red, R.id.relative_blue,
+            R.id.relative_green, R.id.relative_yellow
+    };
+    private static final int[] SWATCH_BACKGROUNDS = {
+            R.drawable.shape_cir_view_black, R.drawable.shape_cir_view_red, R.drawable.shape_cir_view_blue,
+            R.drawable.shape_cir_view_green, R.drawable.shape_cir_view_yellow
+    };
+    private static final int[] SWATCH_COLORS = {
+            Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW
+    };
+
+    /**
+     * Position of the chosen swatch in the tables above, or -1 while the pen still has the
+     * colour it started with.
+     */
+    private int colorIndex = -1;
+    /**
+     * The colour popup last shown, kept so it can be closed together with the fragment's view.
+     */
+    private PopupWindow colorPopup;
 
     /* 依附在Activity上的回调方法 */
     @Override
@@ -74,6 +106,15 @@
         linClear.setOnClickListener(this);
         linClose.setOnClickListener(this);
         linColor.setOnClickListener(this);
+
+        // Reapply a colour chosen earlier, whether the fragment was recreated (the bundle holds
+        // it) or only its view was rebuilt (the field still holds it).
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+        }
+        if (colorIndex >= 0 && colorIndex < SWATCH_COLORS.length) {
+            applyColor(colorIndex);
+        }
 
         return root;
     }
@@ -100,68 +141,7 @@
                 break;
             case R.id.linear_color:
                 /* 选择画笔颜色 */
-                View root = LayoutInflater.from(context).inflate(R.layout.question_bank_paint_color_popup, null);
-                RelativeLayout blackLayout = root.findViewById(R.id.relative_black);
-                RelativeLayout redLayout = root.findViewById(R.id.relative_red);
-                RelativeLayout blueLayout = root.findViewById(R.id.relative_blue);
-                RelativeLayout greenLayout = root.findViewById(R.id.relative_green);
-                RelativeLayout yellowLayout = root.findViewById(R.id.relative_yellow);
-
-                // A new popup is built on every colour tap, sized to wrap its swatch layout.
-                PopupWindow popupWindow = new PopupWindow(root,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                popupWindow.setOutsideTouchable(true);//夹带点击弹窗以外的区域，相当于点击弹窗以外的区域将弹窗消失
-                // Anchored to the colour row, so it opens directly below that button.
-                popupWindow.showAsDropDown(linColor);
-
-                // Each of the five swatch listeners pairs one circle drawable with one Color
-                // constant; adding a colour means keeping both in the same listener so the
-                // indicator and the pen agree.
-                blackLayout.setOnClickListener(new View.OnClickListener() {
-                    // 选择绘画颜色为黑色
-                    @Override
-                    public void onClick(View view) {
-                        viewColor.setBackgroundResource(R.drawable.shape_cir_view_black);
-                        drawView.setPaintColor(Color.BLACK);
-                        popupWindow.dismiss();
-                    }
-                });
-                redLayout.setOnClickListener(new View.OnClickListener() {
-                    // 选择绘画颜色为红色
-                    @Override
-                    public void onClick(View view) {
-                        viewColor.setBackgroundResource(R.drawable.shape_cir_view_red);
-                        drawView.setPaintColor(Color.RED);
-                        popupWindow.dismiss();
-                    }
-                });
-                blueLayout.setOnClickListener(new View.OnClickListener() {
-                    // 选择绘画颜色为蓝色
-                    @Override
-                    public void onClick(View view) {
-                        viewColor.setBackgroundResource(R.drawable.shape_cir_view_blue);
-                        drawView.setPaintColor(Color.BLUE);
-                        popupWindow.dismiss();
-                    }
-                });
-                greenLayout.setOnClickListener(new View.OnClickListener() {
-                    // 选择绘画颜色为绿色
-                    @Override
-                    public void onClick(View view) {
-                        viewColor.setBackgroundResource(R.drawable.shape_cir_view_green);
-                        drawView.setPaintColor(Color.GREEN);
-                        popupWindow.dismiss();
-                    }
-                });
-                yellowLayout.setOnClickListener(new View.OnClickListener() {
-                    // 选择绘画颜色为黄色
-                    @Override
-                    public void onClick(View view) {
-                        viewColor.setBackgroundResource(R.drawable.shape_cir_view_yellow);
-                        drawView.setPaintColor(Color.YELLOW);
-                        popupWindow.dismiss();
-                    }
-                });
-
+                showColorPopup();
                 break;
             case R.id.linear_redo:
                 drawView.redo();
@@ -173,4 +153,62 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would otherwise outlive the toolbar it is anchored to.
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        colorPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the colour popup below the colour row. Each swatch listener knows its position in
+     * the swatch tables, applies that colour and closes the popup.
+     */
+    private void showColorPopup() {
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        View root = LayoutInflater.from(context).inflate(R.layout.question_bank_paint_color_popup, null);
+
+        // A new popup is built on every colour tap, sized to wrap its swatch layout.
+        final PopupWindow popupWindow = new PopupWindow(root,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);//夹带点击弹窗以外的区域，相当于点击弹窗以外的区域将弹窗消失
+
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final int index = i;
+            View swatch = root.findViewById(SWATCH_IDS[i]);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                // 选择对应的绘画颜色
+                @Override
+                public void onClick(View view) {
+                    applyColor(index);
+                    popupWindow.dismiss();
+                }
+            });
+        }
+
+        colorPopup = popupWindow;
+        // Anchored to the colour row, so it opens directly below that button.
+        popupWindow.showAsDropDown(linColor);
+    }
+
+    /**
+     * Moves the swatch indicator and the pen to the colour at the given table position and
+     * remembers that position so it can be restored later.
+     */
+    private void applyColor(int index) {
+        colorIndex = index;
+        viewColor.setBackgroundResource(SWATCH_BACKGROUNDS[index]);
+        drawView.setPaintColor(SWATCH_COLORS[index]);
+    }
+
 }
